When copying a code table into the internal database fails partway, the failure is not cleaned up. If an insert fails, or the index cannot be built, the in-memory table stays behind, half-filled, and is not marked as loaded. Every later access then tries to create it again and fails because it already exists. The table stays broken until someone reloads it by hand. The access log also records a failed row load as OK. A failed load should leave no trace in memory, so the next access simply retries, and the log should report the real outcome.

The in-memory copy is built in two steps inside loadTableProcess, and both run under the class lock. First createTableInMemory runs CREATE TABLE and, when the catalog entry has indices, createIndexInMemory. Then loadTableInMemory inserts the rows one by one. The loaded flag is set only after both steps return normally, which is correct. But neither step undoes what it already did when a later part fails. A CREATE TABLE that succeeded is followed by a failed index, or the table exists and some rows are inserted when a row fails. In both cases the exception propagates, the flag stays false, and the table remains in the internal database.

That combination is what hurts. The next selectRecordsFromTable for an in-memory table goes through preprocessSelectRecords. It sees getLoaded() false and calls loadTableProcess again. CREATE TABLE then fails because the name is taken, and the caller gets error_creacion_tabla. Nothing clears this except an explicit reload, which drops by alias and resets the flag. So one bad row turns into a permanently failing table.

Here is an example. Take an in-memory table whose alias is paises, and whose third source row cannot be inserted. Today rows one and two are inserted and the third throws error_insertar. paises stays in memory with two rows and is not marked loaded. Every later select then fails at CREATE TABLE paises. The access log also shows INSERT with result OK, because resultado.append("OK") runs right after the statement is prepared, before the loop. The per-row catch throws a Q70GestorTablasException, and the outer SQLException handler never sees it, so nothing overwrites that OK. After the fix, the partial paises is dropped. The log records the SQLState and error code of the failing row. The next select creates and loads the table from scratch.

I handle the two failure points where the knowledge lives. In createTableInMemory I wrap only the createIndexInMemory call. If it throws, I know CREATE TABLE has already succeeded, so I drop the table on the same pooled connection and rethrow the original exception. I use the connection already held rather than the public dropTable, which borrows a second connection from the pool. With a small maximum pool size that could wait on itself. An error during that cleanup drop is only traced, so the caller still sees the index error and not a drop error.

In loadTableProcess I wrap only loadTableInMemory, not createTableInMemory. A CREATE TABLE that fails has created nothing. The table name is the alias, so blindly dropping after a failed create could remove a table that was there for another reason. When the load fails, createTableInMemory has already returned, so the table is known to exist. By then loadTableInMemory has handed its connection back in its finally, so calling dropTable( nomTabla ) is safe. That covers both the per-row error_insertar and the error_preinsertar path, where the table may be empty. dropTable traces and swallows its own SQL errors, which is what I want during cleanup, and I rethrow the original exception unchanged.

For the log, I move the OK to the point after the loop and after stmt.close(). That way only a load that inserted every row and closed cleanly reports success. The per-row catch appends the SQLState and error code the same way the outer handler does. If close itself fails, the outer handler records its state without a stray OK in front.

Callers see no new exception types or messages. The same Q70GestorTablasException reaches selectRecordsFromTable as before. What changes is the following call: it now retries the load instead of failing at CREATE TABLE. The flag logic in preprocessSelectRecords and loadTableProcess does not change, and a successful load behaves exactly as today.

A test should force a row insert to fail on an in-memory table. It should check that the first select throws and the table is not in getLoadedTables. A second select with good source data should then succeed without a reload. A similar case with an index definition that cannot be built should also leave the table absent and retryable. If the access log can be inspected, the failed INSERT entry should carry the SQLState rather than OK.

@@ -307,8 +307,24 @@
 
 			// The index is built on the same pooled connection, right after the table.
 			if (gdtTabla.getIndices() != null) {
-				createIndexInMemory(gdtTabla.getIndices(), nomTabla, gdtTabla
-						.getDatasource(), con);
+				try {
+					createIndexInMemory(gdtTabla.getIndices(), nomTabla, gdtTabla
+							.getDatasource(), con);
+				} catch (Q70GestorTablasException e) {
+					// A table whose index failed is not kept: it is dropped on the same pooled
+					// connection, so the next access can create it again instead of failing
+					// because it already exists.
+					try {
+						Statement stmtDrop = con.createStatement();
+						stmtDrop.execute("DROP TABLE " + nomTabla);
+						stmtDrop.close();
+					} catch (SQLException eDrop) {
+						if (traza.isTraceActive())	{
+							traza.trace("TBLCOD", Q70TraceLevel.ERROR, eDrop.toString());
+						}
+					}
+					throw e;
+				}
 			}			
 			resultado.append("OK");
 		} catch (SQLException e) {
@@ -404,7 +420,6 @@
 			insert += "(" + columna + ") VALUES (" + interr + ")";
 
 			PreparedStatement stmt = con.prepareStatement(insert);			
-			resultado.append("OK");
 			
 			// One prepared insert is reused for every row. Any failing row stops the load with
 			// error_insertar.
@@ -422,6 +437,8 @@
 					}
 					stmt.execute();
 				} catch (SQLException e) {
+					resultado.append( e.getSQLState()+" " );
+					resultado.append( e.getErrorCode() );
 					throw new Q70GestorTablasException(getClass().getName(),
 							"loadTableInMemory", "error_insertar SQLState: "
 									+ e.getSQLState() + " Code: "
@@ -431,6 +448,8 @@
 
 			}
 			stmt.close();
+			// Only a load that inserted every row is logged as OK
+			resultado.append("OK");
 		} catch (SQLException e) {
 			resultado.append( e.getSQLState()+" " );
 			resultado.append( e.getErrorCode() );
@@ -543,7 +562,15 @@
 			// The table must exist before rows are inserted. Both steps share one result set:
 			// metadata first, rows second.
 			createTableInMemory( tabla, nomTabla, rsBBDD );
-			loadTableInMemory( nomTabla, rsBBDD );
+			try {
+				loadTableInMemory( nomTabla, rsBBDD );
+			} catch (Q70GestorTablasException e) {
+				// The table exists but is not marked as loaded, so the next access would fail
+				// trying to create it again. The partial copy is dropped so that access starts
+				// over.
+				dropTable( nomTabla );
+				throw e;
+			}
 			rsBBDD.close();
 
 		} catch (SQLException e) {
